The two client helpers that install the token interceptor and the brand header interceptor always append, even when the client they receive already has an interceptor of that class. The resulting client then runs the same credential step twice per call, possibly with a stale instance alongside the new one. A client that comes back from either helper should have exactly one application interceptor of the class concerned: the one just passed in, placed after all the others. Unrelated interceptors must keep their order, the passed client must stay unchanged, and clients without such an interceptor must get what they get today.

Both withBnpTokenInterceptor and withCashbackInterceptor do the same thing today. They call newBuilder on the client, call addInterceptor with the argument, and build. OkHttp's newBuilder copies the interceptors of the client it starts from, and addInterceptor appends without comparing the new element to what is already there. A client that has been through one of these helpers before therefore comes out with two interceptors of the same class, and nothing signals it.

That matters because these helpers are made to be applied to clients that derive from one another, and each interceptor stands for a step that should happen once per call. With two token interceptors, every call goes through the token step twice. If the two instances were built over different providers, the older one still runs and probably still asks its own provider for a token. What ends up on the request depends on how the interceptors write their headers, which is decided in their own classes. I do not want the result of these helpers to depend on that detail.

Take a client whose interceptors are a logging interceptor followed by token interceptor A, and pass token interceptor B. The present lines give logging, A, B. With the new lines A is removed from the builder's list and B is appended, so the result is logging, B. For a client that has only the logging interceptor, both versions give logging, B, so the ordinary case does not change. The brand helper behaves the same way with its own interceptor class.

The simplest alternative is to skip the addition when an interceptor of the class is already present. I reject it because the caller would silently get a client that ignores the argument, which is worse than a duplicate when the new instance has a different provider or session. Putting the new instance in the old one's slot is also possible, but today the passed interceptor always ends up last, and the comment on the token helper promises that position. Removing first and appending afterwards keeps that promise in every case.

This has one visible consequence for ordering. If the client has A and then logging, and A is passed again, the present result is A, logging, A, while the new result is logging, A. The logging interceptor then sees the request before the token step has touched it. I accept that, because it is the same order a client without an earlier A gets, and the relative order of the unrelated interceptors is preserved.

Both helpers need the same two operations, so I put them in one private extension on OkHttpClient.Builder with a reified type parameter, and the class to remove follows from the argument's declared type. Each helper passes a parameter declared with its concrete interceptor class, so the inference picks that class and the token helper never touches a brand interceptor, or the reverse. Calling it with an argument declared only as Interceptor would clear the whole list, so its comment has to say so. The list it changes belongs to the new builder, which means the client passed in keeps its own interceptors.

The public signatures stay as they are. The classes that call these helpers pass a client and an interceptor and check the returned client for null, and they still receive a built client. Only application interceptors are considered, because that is the only list these helpers ever add to; a network interceptor of the same class would have been registered deliberately elsewhere and is left alone. The comment that says the interceptor is added after any already present needs correcting, and the brand helper deserves an equivalent one.

A test should pass a client with a logging interceptor and token interceptor A, install B, and assert that the interceptor list is exactly logging, B, while the original client still lists logging, A. A second case should install the same instance twice and expect it once. A third should apply both helpers to one client and expect both interceptors to survive, which pins down that removal goes by concrete class. The brand helper needs the same replacement case.

@@ -1,6 +1,8 @@
 /*
  * Builds the parts that give APIM requests their credentials: a token repository, interceptors
  * that add the token and brand headers, and helpers that return altered OkHttpClient copies.
+ * A helper that installs an interceptor replaces any earlier one of the same class, so that
+ * neither step runs twice for one call.
  * createBnpTokenInterceptor expects an ApimTokenProvider, which is built over the repository
  * returned here.
  */
@@ -17,6 +19,7 @@
 import fr.lorveto.shared.repository.TokenRepository
 import fr.lorveto.shared.session.SessionStore
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import java.util.concurrent.TimeUnit
@@ -68,20 +71,26 @@
     }
 
     /**
-     * The interceptor is added after any that are already present, and the passed client is left
+     * The interceptor replaces any BnpTokenInterceptor that the client already has. It is added
+     * after all the other interceptors, which keep their order, and the passed client is left
      * unchanged.
      */
     fun withBnpTokenInterceptor(client: OkHttpClient, bnpTokenInterceptor: BnpTokenInterceptor) =
         client.newBuilder()
-            .addInterceptor(bnpTokenInterceptor)
+            .replaceInterceptor(bnpTokenInterceptor)
             .build()
 
+    /**
+     * The interceptor replaces any BrandHeaderInterceptor that the client already has. It is
+     * added after all the other interceptors, which keep their order, and the passed client is
+     * left unchanged.
+     */
     fun withCashbackInterceptor(
         client: OkHttpClient,
         cashbackInterceptor: BrandHeaderInterceptor
     ): OkHttpClient {
         return client.newBuilder()
-            .addInterceptor(cashbackInterceptor)
+            .replaceInterceptor(cashbackInterceptor)
             .build()
     }
 
@@ -93,4 +102,19 @@
         client.newBuilder()
             .readTimeout(60, TimeUnit.SECONDS)
             .build()
+
+    /**
+     * Removes every application interceptor of type T from this builder, then adds the given one
+     * last. Network interceptors are not touched.
+     *
+     * T is taken from the declared type of the argument, so that type has to be the concrete
+     * interceptor class. With plain Interceptor, all the application interceptors would go.
+     */
+    private inline fun <reified T : Interceptor> OkHttpClient.Builder.replaceInterceptor(
+        interceptor: T
+    ): OkHttpClient.Builder {
+        // The list belongs to this builder; the client it was made from has its own.
+        interceptors().removeAll { it is T }
+        return addInterceptor(interceptor)
+    }
 }
